When one of the bridge tests fails, the failure often says almost nothing about what went wrong. A post that never reaches the header-recording handler surfaces as an index error. A malformed time callback surfaces as a bare number-format error. A failing mobile network case does not say which extra info it used. A failed cookie check does not say which cookie it was about, or whether the posts before it worked. The config test lumps two keys into one assertion. Each failure should say plainly what was expected and what was seen, so a red run can be diagnosed without a debugger.

These tests do their checking almost entirely through bare assertEquals and assertTrue calls, and a few of them index into lists or parse strings without guarding first. When everything passes, that does no harm. When something breaks, JUnit reports only "expected X but was Y", or worse, an exception thrown from inside the test itself that hides the real cause. I want every failure in this file to point at the thing that went wrong. The checks themselves should stay as strict as they are now, and get stricter where that is cheap.

The worst case is the /uuid handler in the post test. It appends "cookie|uuid" to headers, and the test then reads headers.get(0). If httpPostByUUID never reaches the server, the list stays empty. The test then dies with an IndexOutOfBoundsException, which says nothing about the cookie or the device id. I first assert that the handler saw exactly one request and label that assertion. Then I compare the recorded "k=v|86001" with a message naming it as the headers httpPostByUUID sent. Asserting the size as 1 is slightly stricter than before, because a double post would now fail. It should fail, since the test performs exactly one.

The two dead-server checks at the end of that test both expect "javascript:cb('false')". If one of them fails, nothing says whether it was httpPost or uploadJsonToRemote. Nothing gives the port either, and deadUrl picks that port at random on each call. I add a message to each naming the method and carrying the dead url. The url is built as "http://127.0.0.1:" plus the port plus "/dead", so the message shows exactly which address was expected to refuse. Other tests probably also call deadUrl, but its signature and result stay untouched.

In the cookie-map test, the two httpPost calls are wrapped in answer(...) and their results are thrown away. If either post fails, every following getHttpCookie check fails as well. The failures then look like a broken merge rule, when the network is at fault. The served bodies are "1" and "2". The first test already shows that httpPost answers with the body inside cb('...'). So I can assert "javascript:cb('1')" and "javascript:cb('2')" for the two posts, each labelled with its url. Each of the five cookie reads then gets a message naming its cookie: sid, tok, gone, junk and none. A failure on "junk" reads differently from one on "gone", and that difference matters, because they cover different branches of the Set-Cookie parsing.

The mobile-network loop runs three cases with one assertEquals. When it fails, the report might say "expected cb('2') but was cb('3')" and never mention that the extra info was "cmwap". I put m[0] into the message. For the null case, string concatenation gives "network type for mobile extra info null", which is exactly what I want to read.

The time check has two weaknesses. Today it runs Long.parseLong on the answer with every non-digit stripped. If the bridge answers something like "javascript:cb('')" or an error text, the stripped string is empty. The test then dies with NumberFormatException: For input string: "", and the actual url is lost. I keep the answer in a local, answered, and first assert that it matches javascript:cb\('\d+'\). The message quotes the whole url. Every other answer in this file has the cb('...') shape, so requiring it here tightens the check without changing what a correct bridge produces. The second weakness is the range check, which today prints nothing at all. I read the upper bound into a local, after, at the same point as before, right after the parse. The message then shows the time and both bounds. For an answer of "javascript:cb('1700000000000')", the old code and the new code both parse 1700000000000. The difference is only in what a failure reports. For an answer of "javascript:cb('')", the old code throws an unhelpful parse error. The new code fails with "not a millisecond callback: javascript:cb('')". The comment about stripping non-digits stays true, but it now follows the shape check, so I reword it to match.

The toast check right below compares "你好" with ShadowToast.getTextOfLatestToast(). If no toast was shown, that returns null, and the failure just reads expected 你好 but was null. A short "text of the latest toast" label makes that readable. The same goes for the getUUID check a few lines further on. I label it as the device id, so it cannot be confused with the identical value checked in the post test.

In the config test, assertFalse(config.containsKey("b") || config.containsKey("c")) cannot say which key survived the remove. I split it into two labelled assertFalse calls. That keeps the same condition and loosens nothing. The "3" check for a gets a message saying it is the value read back from the file after the bulk set. The final isFile assertion builds the File inline, so a failure never shows the path. I lift the File into a local and put it in the message. File is already imported, so no new import is needed.

Nothing outside this test class changes. deadUrl stays as it is, and every expected value stays the same. The only checks that get stricter are the three sharpening points: the handler call count, the post answers in the cookie-map test, and the millisecond url shape. Any of them failing means the behaviour they guard has really broken. The rest is messages, which JUnit shows only when an assertion fails.

@@ -91,7 +91,10 @@
 		assertEquals("javascript:cb('true')", answer(() -> myAndroid().setCookie("k=v", "cb")));
 		assertEquals("javascript:cb('k=v')", answer(() -> myAndroid().getCookie("cb")));
 		assertEquals("javascript:cb('ok')", answer(() -> myAndroid().httpPostByUUID(uuidUrl, "", "cb")));
-		assertEquals("k=v|86001", headers.get(0));
+		// The handler must have run exactly once before its record is read, so a post that never
+		// reached /uuid fails with a message instead of an index error.
+		assertEquals("requests seen by /uuid", 1, headers.size());
+		assertEquals("Cookie|uuid headers sent by httpPostByUUID", "k=v|86001", headers.get(0));
 		// After removeCookie, the cookie reads back as empty text.
 		assertEquals("javascript:cb('true')", answer(() -> myAndroid().removeCookie("cb")));
 		assertEquals("javascript:cb('')", answer(() -> myAndroid().getCookie("cb")));
@@ -99,8 +102,10 @@
 		// a dead server answers "false"
 		String dead = deadUrl();
 		// A refused connection answers the text false for both posting methods.
-		assertEquals("javascript:cb('false')", answer(() -> myAndroid().httpPost(dead, "x=1", "cb")));
-		assertEquals("javascript:cb('false')", answer(() -> myAndroid().uploadJsonToRemote(dead, "{}", "cb")));
+		assertEquals("httpPost to refused " + dead, "javascript:cb('false')",
+				answer(() -> myAndroid().httpPost(dead, "x=1", "cb")));
+		assertEquals("uploadJsonToRemote to refused " + dead, "javascript:cb('false')",
+				answer(() -> myAndroid().uploadJsonToRemote(dead, "{}", "cb")));
 	}
 
 	@Test
@@ -111,15 +116,17 @@
 				"Set-Cookie", "tok=x=y; HttpOnly");
 		String second = serve("/second", 200, "2".getBytes("UTF-8"), "Set-Cookie", "sid=2; Path=/",
 				"Set-Cookie", "junk", "Set-Cookie", "gone=; Max-Age=0");
-		answer(() -> myAndroid().httpPost(first, "", "cb"));
-		answer(() -> myAndroid().httpPost(second, "", "cb"));
+		// Both posts must succeed first, or every cookie check below fails for a reason that has
+		// nothing to do with the cookie map.
+		assertEquals("post to " + first, "javascript:cb('1')", answer(() -> myAndroid().httpPost(first, "", "cb")));
+		assertEquals("post to " + second, "javascript:cb('2')", answer(() -> myAndroid().httpPost(second, "", "cb")));
 		// cookies of both replies are kept; a later value replaces an earlier one; the value may hold '='
-		assertEquals("javascript:cb('2')", answer(() -> myAndroid().getHttpCookie("sid", "cb")));
-		assertEquals("javascript:cb('x=y')", answer(() -> myAndroid().getHttpCookie("tok", "cb")));
+		assertEquals("cookie sid", "javascript:cb('2')", answer(() -> myAndroid().getHttpCookie("sid", "cb")));
+		assertEquals("cookie tok", "javascript:cb('x=y')", answer(() -> myAndroid().getHttpCookie("tok", "cb")));
 		// an emptied cookie, a line without '=' and an unknown name read as ''
-		assertEquals("javascript:cb('')", answer(() -> myAndroid().getHttpCookie("gone", "cb")));
-		assertEquals("javascript:cb('')", answer(() -> myAndroid().getHttpCookie("junk", "cb")));
-		assertEquals("javascript:cb('')", answer(() -> myAndroid().getHttpCookie("none", "cb")));
+		assertEquals("cookie gone", "javascript:cb('')", answer(() -> myAndroid().getHttpCookie("gone", "cb")));
+		assertEquals("cookie junk", "javascript:cb('')", answer(() -> myAndroid().getHttpCookie("junk", "cb")));
+		assertEquals("cookie none", "javascript:cb('')", answer(() -> myAndroid().getHttpCookie("none", "cb")));
 	}
 
 	@Test
@@ -142,7 +149,8 @@
 			shadowOf(info).setExtraInfo(m[0]);
 			// A fresh NetworkInfo each round means only extraInfo differs between the cases.
 			shadowOf(cm).setActiveNetworkInfo(info);
-			assertEquals("javascript:cb('" + m[1] + "')", answer(() -> myAndroid().getNetworkType("cb")));
+			assertEquals("network type for mobile extra info " + m[0], "javascript:cb('" + m[1] + "')",
+					answer(() -> myAndroid().getNetworkType("cb")));
 		}
 		// With no active network, the type is 0 and the connection check gives false.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -157,18 +165,23 @@
 				answer(() -> myAndroid().getAvailMemory("cb")));
 
 		long before = System.currentTimeMillis();
-		// Stripping every non-digit from the callback url leaves the milliseconds, which must fall
-		// between the times read before and after.
-		long time = Long.parseLong(answer(() -> myAndroid().getSystemCurrentTimeMillis("cb")).replaceAll("\\D", ""));
-		assertTrue(time >= before && time <= System.currentTimeMillis());
+		// The callback url must hold only digits between the quotes; checking its shape first
+		// reports the whole url instead of a bare NumberFormatException on an empty string.
+		String answered = answer(() -> myAndroid().getSystemCurrentTimeMillis("cb"));
+		assertTrue("not a millisecond callback: " + answered, answered.matches("javascript:cb\\('\\d+'\\)"));
+		// Stripping every non-digit then leaves the milliseconds, which must fall between the
+		// times read before and after.
+		long time = Long.parseLong(answered.replaceAll("\\D", ""));
+		long after = System.currentTimeMillis();
+		assertTrue("time " + time + " outside [" + before + ", " + after + "]", time >= before && time <= after);
 
 		// The Chinese text must reach the toast unchanged.
-		assertEquals("javascript:cb('true')", answer(() -> myAndroid().toast("你好", "cb")));
-		assertEquals("你好", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast answer", "javascript:cb('true')", answer(() -> myAndroid().toast("你好", "cb")));
+		assertEquals("text of the latest toast", "你好", ShadowToast.getTextOfLatestToast());
 
 		shadowOf(MyApplication.me()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) MyApplication.me().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("86001");
-		assertEquals("javascript:cb('86001')", answer(() -> myAndroid().getUUID("cb")));
+		assertEquals("device id", "javascript:cb('86001')", answer(() -> myAndroid().getUUID("cb")));
 	}
 
 	@Test
@@ -188,12 +201,14 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		config = MyConfig.me(MyApplication.me());
-		assertEquals("3", config.get("a"));
-		assertFalse(config.containsKey("b") || config.containsKey("c"));
+		assertEquals("a as read back from the file after the bulk set", "3", config.get("a"));
+		assertFalse("b was removed but is read back from the file", config.containsKey("b"));
+		assertFalse("c was removed but is read back from the file", config.containsKey("c"));
 		// The two-argument get returns its default for a missing key.
 		assertEquals("none", config.get("c", "none"));
 		// The values live in a file named "my_config" inside the app's private directory named by
 		// CONFIG_DIR.
-		assertTrue(new File(MyApplication.me().getDir(MyConfig.CONFIG_DIR, Context.MODE_PRIVATE), "my_config").isFile());
+		File file = new File(MyApplication.me().getDir(MyConfig.CONFIG_DIR, Context.MODE_PRIVATE), "my_config");
+		assertTrue("no config file at " + file, file.isFile());
 	}
 }
